Guide tips only recognise a context that is itself an Activity. When a tap hands over a themed or otherwise wrapped context around an Activity, several steps crash with a ClassCastException although an Activity is available. Such a context should work exactly as its Activity does, in every step, including those that merely behave differently for an Activity. Contexts with no Activity behind them should behave as today.

The comment on invoke states the limit plainly: branches 0, 10, 15, 16, 22 and 26 cast the context to Activity and throw ClassCastException for anything else. That is reasonable for a context with no Activity behind it, but the cast looks only at the outermost object. A ContextThemeWrapper built around an Activity is not an Activity itself, yet it carries one in its base context. Views inflated with a theme overlay commonly hold such a context, and a tap handler that passes on the view's context would probably hit this.

I want to settle this once, before the step is chosen. Fixing each cast separately would mean touching six branches and remembering the rule for every future one. Catching the exception and starting a screen as a new task is no substitute either, because those branches want an Activity as their argument. So invoke resolves the context and passes the result to a private runStep, which keeps the existing when. The signature of invoke stays as it is, so the dispatcher, which I know uses the usage-access and notification actions, needs no change.

The resolving helper walks the chain of ContextWrapper bases and returns the first Activity it meets. Activity is itself a ContextWrapper, so a plain Activity is returned in the first round. An Application or a Service is also a wrapper, but its chain normally ends in a base that is not one, so the helper returns null and invoke falls back to the context it was given. A wrapper with no base attached yields null from baseContext, which also ends the loop, so the local variable is nullable.

Take stepIndex 0 with a ContextThemeWrapper around an Activity. At present the wrapper reaches the cast and the call throws ClassCastException; with the new lines findActivity steps from the wrapper to its base, and runStep receives the Activity, so the cast holds. With stepIndex 0 and the application context, findActivity gives null, runStep receives the application context, and the same ClassCastException follows as today. I keep that failure deliberately, since there is no Activity to offer.

Resolving up front has one further effect that I want written down: steps 12, 14 and 28 do not cast but choose a path by whether the context is an Activity, so a wrapped Activity now takes the Activity path there too. That is the consistent reading of the request, and the new comment on invoke says so. The comment on the background popup alias claims that any non-Activity context throws, which stops being true for wrappers, so it needs rewording. A test should pin down a plain Activity, one and two layers of wrapping, and an application context that still throws for a casting step, plus step 14 with a wrapped Activity.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.provider.Settings
 import android.util.Log
@@ -27,11 +28,34 @@
 class GuideTipAction(@JvmField val stepIndex: Int) : Lambda<Unit>(1), (Context) -> Unit {
 
     /**
+     * Runs the step with the Activity behind the context when there is one, so a themed or
+     * otherwise wrapped Activity works like the Activity itself. Steps 12, 14 and 28, which choose
+     * a path by context type, take their Activity path for it too. Any other Context is passed on
+     * unchanged.
+     */
+    override fun invoke(context: Context) {
+        runStep(findActivity(context) ?: context)
+    }
+
+    /**
+     * Follows the chain of wrapped contexts and returns the first Activity in it, or null if the
+     * chain holds none, as for an application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
      * No branch returns a value, and the outcome of any opened screen is not tracked here.
      * Branches 0, 10, 15, 16, 22 and 26 cast the context to Activity, so they throw
-     * ClassCastException for any other Context.
-     */
-    override fun invoke(context: Context) {
+     * ClassCastException when invoke found no Activity behind the Context.
+     */
+    private fun runStep(context: Context) {
         // Index 29 and any index outside 0..28, including negative ones, fall through to the else
         // branch and call openNotificationListenerSettings, the same as step 13.
         when (stepIndex) {
@@ -194,8 +218,8 @@
         @JvmField val VIVO_WIDGET = TOAST_LONG_PRESS_TIP
         @JvmField val VIVO_ACCESSIBILITY = OPEN_ACCESSIBILITY_FALLBACK
         /**
-         * Resolves to index 22, the Activity-only popup jump, so invoking it with a non-Activity
-         * Context throws.
+         * Resolves to index 22, the Activity-only popup jump, so invoking it with a Context that
+         * neither is nor wraps an Activity throws.
          */
         @JvmField val VIVO_BACKGROUND_POPUP = OPEN_BACKGROUND_POPUP_SETTINGS
         @JvmField val VIVO_AUTO_START = OPEN_VENDOR_AUTO_START_SETTINGS
